The appointment booking screen puts every free slot of the chosen day into one grid. A patient who can only come after work has to read the whole day on each date they try. Let the user narrow the slots to morning, afternoon or evening from the toolbar, with all day as the starting choice. The choice should hold while they move between dates and when the device is rotated. If a day has slots but none in the chosen part, say so instead of claiming the day is empty. A slot whose time cannot be read must never disappear.

Today showList takes whatever list it is handed, wraps it in a new TimeSlotsAdapter and puts that on the RecyclerView. Nothing sits between the delivered list and the grid, and the list is not kept afterwards. Narrowing by time of day therefore needs two things: a step that picks which strings reach the adapter, and a reference to the full list, so that a change of choice can redraw without asking the presenter again.

I keep this inside the activity. The presenter could filter instead, but it delivers finished lists through showList and serves them per date, and the part of the day is purely a matter of what is drawn. Filtering here leaves the loading calls and the callback signatures as they are. Switching between morning and evening then also costs no request, because the day's list is already in hand.

For the control I use the toolbar's options menu. The activity already sets a support action bar and already overrides onOptionsItemSelected, yet it adds no items of its own. Four items in one exclusive checkable group can be built in code, so no layout or menu resource has to change. The texts are literals, which matches the toolbar title already set that way.

The delicate part is reading the time. The slots arrive as plain strings, and goToReviewScreen receives one as its time, but their exact format is decided elsewhere. They are probably single times such as "09:30 AM" or "14:30". I accept an hour followed by minutes, with optional seconds. If an AM or PM marker follows the start time, anything may come after it. Without a marker the text must end there, and the hour is taken on the 24-hour clock.

That last rule is there for ranges. In "01:00-02:00 PM" the marker belongs to the end, and reading the start as one in the morning would hide an afternoon slot. The pattern refuses that string, so its hour is unknown. An unknown hour passes every filter. The worst outcome of an unfamiliar format is then a filter that does little, not a bookable slot that vanishes. A twelve-hour time sent with no marker at all would still be misread, so the real format is worth checking.

Take a day delivered as "09:30 AM", "02:00 PM" and "06:15 PM". Under the present lines all three go to the adapter whatever the patient needs. With afternoon chosen, the start hours come out as 9, 14 and 18, and only "02:00 PM" is passed on, since afternoon runs from hour 12 up to but not including 17. With evening chosen only "06:15 PM" remains, and with all day the delivered list itself goes to the adapter, exactly as now.

Noon and midnight are the classic trap. With a marker I take the hour modulo twelve and add twelve for PM, so "12:30 PM" gives 12 and lands in the afternoon, while "12:15 AM" gives 0 and lands in the morning. An hour of 0 or 13 next to a marker, or above 23 without one, makes no sense and is treated as unreadable, which again means it stays visible.

The empty state needs care. showEmptySlotsMessage shows tv_empty_msg with whatever text the layout gave it, and that text is about the date as a whole. If the filter alone empties the grid, the same words would be false. So I remember the layout's text when the views are bound, set a specific message when the chosen part has nothing, and put the original text back when the date itself has no slots. Both cases share one helper that clears the adapter and hides the label.

The label above the grid gets the same treatment. With a part chosen it carries the name of that part in brackets after its usual text, so a short grid does not look like a short day. With all day it reads as it does now. I capture the original wording once in onCreate rather than appending to the current text, because appending would pile up names each time the choice changes.

Timing matters when a new date is picked. If the month still has to load, the old day's grid can stay on screen until the answer comes. If the kept list were still the old day's, a filter change at that moment would redraw slots that no longer belong to the selected date. I drop the kept list as soon as a date is picked. A choice made during the wait is only remembered, and it is applied when showList next delivers. showEmptySlotsMessage drops the list too, so a later filter change cannot bring back old slots.

The choice itself is a field that survives date changes, which is the point for someone who is only free in the evening. Rotation recreates the activity, so the value goes into the saved instance state and is read back in onCreate before any slots are asked for. The selected date is not part of this. The recreated screen picks its date as it does today, and only the part of the day is carried over.

The review fragment lives in the same activity, in R.id.placeholder, and a filter makes no sense while it is showing. onBackPressed already tests for exactly that state, so I move the test into a small method and use it in both places. onPrepareOptionsMenu hides the group when it holds, and a back stack listener refreshes the menu, because both opening and popping the review go through the back stack. What Back does in either case stays the same.

The activity is started from AppointmentDelegate with an ordinary intent, and a Robolectric test builds it directly. Neither needs to know about any of this: the starting choice is all day, no extra is required, and in that state the adapter gets the same list as before. An empty list delivered under all day also keeps its present handling. The new branch for an empty result only applies once a part has been chosen.

Tests should pin the boundaries first: "11:59 AM" is morning, "12:00 PM" and "16:59" are afternoon, "17:00" is evening, and "01:00-02:00 PM" appears under all of them. After that I want a case where a filtered day turns empty and the message differs from the one for a date with no slots, followed by a return to all day that restores the full grid and the plain label. A recreation with evening chosen, and a date pick that is answered later, cover the remaining state.

@@ -6,6 +6,10 @@
  * After a load the activity asks for the selected date's slots, which arrive through showList,
  * showEmptySlotsMessage or showError. Back and home close the screen and may ask
  * AppointmentDelegate's callback to show the department list.
+ *
+ * The toolbar menu narrows the slots shown to the morning, the afternoon or the evening. The
+ * choice only affects what is drawn: the full list of the selected date is kept, so a change of
+ * choice redraws the grid without another request.
  */
 package com.welronor.appointment_module;
 
@@ -22,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -77,6 +84,46 @@
     TextView tv_date_year;
     TextView tv_empty_msg;
     TextView tv_label_available_slots;
+    /**
+     * The parts of the day offered in the toolbar menu. Each value is also the index of its name
+     * in partOfDayNames.
+     */
+    static final int PART_ALL=0;
+    static final int PART_MORNING=1;
+    static final int PART_AFTERNOON=2;
+    static final int PART_EVENING=3;
+    /**
+     * The first hour, on the 24-hour clock, of the afternoon and of the evening. Everything
+     * before the afternoon counts as morning.
+     */
+    static final int AFTERNOON_START_HOUR=12;
+    static final int EVENING_START_HOUR=17;
+    static final int MENU_GROUP_PART_OF_DAY=1;
+    /**
+     * Menu item id of PART_ALL. The other parts follow it in order.
+     */
+    static final int MENU_ITEM_PART_OF_DAY=100;
+    static final String STATE_PART_OF_DAY="PART_OF_DAY";
+    /**
+     * Reads the start of a slot such as "09:30 AM", "14:30" or "09:30 AM - 10:00 AM". Group 1 is
+     * the hour and group 2 the a or p of the marker, if there is one. Without a marker nothing may
+     * follow the time, so "01:00-02:00 PM" does not match instead of being read as 1 at night.
+     */
+    static final Pattern SLOT_START=Pattern.compile(
+            "\\s*(\\d{1,2})(?:[:.]\\d{2}){1,2}\\s*(?:([ap])\\.?m\\b.*)?",Pattern.CASE_INSENSITIVE);
+    String partOfDayNames[] = { "All day", "Morning", "Afternoon", "Evening" };
+    int selectedPartOfDay=PART_ALL;
+    /**
+     * Every slot delivered for the selected date, before narrowing. Null while no slots are known
+     * for that date.
+     */
+    ArrayList<String> allSlots;
+    /**
+     * The texts the layout gives to the slots label and the empty message, kept so they can be put
+     * back after a part of the day has changed them.
+     */
+    CharSequence slotsLabel;
+    CharSequence emptyMessage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +159,13 @@
         img_empty=(ImageView) findViewById(R.id.img_empty);
         tv_date_year=(TextView)findViewById(R.id.tv_date_year);
         tv_label_available_slots=(TextView)findViewById(R.id.tv_available_slots);
+        slotsLabel=tv_label_available_slots.getText();
+        emptyMessage=tv_empty_msg.getText();
+
+        // The chosen part of the day survives a rotation.
+        if(savedInstanceState!=null)
+            selectedPartOfDay=savedInstanceState.getInt(STATE_PART_OF_DAY,PART_ALL);
+
         TextView tvDoctorName=(TextView)findViewById(R.id.tv_doctor_name);
         // An existing Dr prefix in any case is kept, so "DR. Sen" stays as it is, while "Sen"
         // becomes "Dr. Sen".
@@ -131,6 +185,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Opening and closing the review both change the back stack, and the part of day choices
+        // are only offered while the slots are showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         // Today is formatted and then split on '/' into a day, a 1-based month and a year, which
         // set the starting month for loading.
@@ -198,6 +261,10 @@
      */
     @Override
     public void onDateSelected(DateTime dateSelected) {
+        // The kept slots belong to the previous date. Until the new ones arrive, a change of the
+        // part of the day is only remembered.
+        allSlots=null;
+
         Date date=dateSelected.toDate();
 
         SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy");
@@ -260,7 +327,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for(int part=0;part<partOfDayNames.length;part++)
+            menu.add(MENU_GROUP_PART_OF_DAY,MENU_ITEM_PART_OF_DAY+part,part,partOfDayNames[part]);
+
+        // Exclusive, so checking one part unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_PART_OF_DAY,true,true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_PART_OF_DAY+selectedPartOfDay).setChecked(true);
+        menu.setGroupVisible(MENU_GROUP_PART_OF_DAY,!isReviewShowing());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    boolean isReviewShowing(){
+        return getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof AppoinmentReviewFragment;
+    }
+
+    /**
+     * Remembers the part of the day and redraws the slots of the selected date, if they are known.
+     */
+    void selectPartOfDay(int partOfDay){
+        if(partOfDay==selectedPartOfDay)
+            return;
+
+        selectedPartOfDay=partOfDay;
+        if(allSlots!=null)
+            displaySlots();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_PART_OF_DAY){
+            item.setChecked(true);
+            selectPartOfDay(item.getItemId()-MENU_ITEM_PART_OF_DAY);
+            return true;
+        }
+
         // The Up arrow closes this screen. In multi-doctor flows the delegate's callback is also
         // asked to show the department list; a null isMultiDoctor counts as false.
         if(item.getItemId()==android.R.id.home){
@@ -302,12 +409,96 @@
 
     @Override
     public void showList(ArrayList<String> list) {
+        allSlots=list;
+        displaySlots();
+    }
+
+    /**
+     * Draws the slots of allSlots that fall in the selected part of the day. When the date has
+     * slots but none in that part, a message naming the part is shown instead.
+     */
+    void displaySlots(){
+        ArrayList<String> visibleSlots=filterSlots(allSlots,selectedPartOfDay);
+
+        if(selectedPartOfDay!=PART_ALL && visibleSlots.isEmpty()){
+            showEmptyStateViews("No "+partOfDayNames[selectedPartOfDay].toLowerCase()+" slots on this date. " +
+                    "Choose "+partOfDayNames[PART_ALL]+" in the menu to see other times.");
+            return;
+        }
+
+        if(selectedPartOfDay==PART_ALL)
+            tv_label_available_slots.setText(slotsLabel);
+        else
+            tv_label_available_slots.setText(slotsLabel+" ("+partOfDayNames[selectedPartOfDay]+")");
         tv_label_available_slots.setVisibility(View.VISIBLE);
-        // A fresh adapter replaces the previous one for each list delivered.
-        TimeSlotsAdapter adapter=new TimeSlotsAdapter(mActivity,list, mRecyclerView, mPresenter);
+
+        // A fresh adapter replaces the previous one for each list delivered and for each change of
+        // the part of the day.
+        TimeSlotsAdapter adapter=new TimeSlotsAdapter(mActivity,visibleSlots, mRecyclerView, mPresenter);
         mRecyclerView.setAdapter(adapter);
         hideEmptyStateViews();
-
+    }
+
+    /**
+     * Returns the slots in the given part of the day, in their original order. For PART_ALL that
+     * is the list itself; otherwise it is a new list and the one passed in is left alone.
+     */
+    ArrayList<String> filterSlots(ArrayList<String> slots,int partOfDay){
+        if(partOfDay==PART_ALL)
+            return slots;
+
+        ArrayList<String> filtered=new ArrayList<String>();
+        for(String slot : slots){
+            if(isInPartOfDay(slot,partOfDay))
+                filtered.add(slot);
+        }
+        return filtered;
+    }
+
+    boolean isInPartOfDay(String slot,int partOfDay){
+        int hour=getStartHour(slot);
+
+        // A slot whose time cannot be read is shown in every part, so it can always be booked.
+        if(hour<0)
+            return true;
+
+        switch (partOfDay){
+            case PART_MORNING:
+                return hour<AFTERNOON_START_HOUR;
+            case PART_AFTERNOON:
+                return hour>=AFTERNOON_START_HOUR && hour<EVENING_START_HOUR;
+            case PART_EVENING:
+                return hour>=EVENING_START_HOUR;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the hour, from 0 to 23, in which the slot starts, or -1 when the text is not a time
+     * this screen can read. "12:15 AM" gives 0 and "12:30 PM" gives 12.
+     */
+    int getStartHour(String slot){
+        if(slot==null)
+            return -1;
+
+        Matcher matcher=SLOT_START.matcher(slot);
+        if(!matcher.matches())
+            return -1;
+
+        int hour=Integer.parseInt(matcher.group(1));
+        String marker=matcher.group(2);
+        if(marker==null)
+            return hour>23 ? -1 : hour;
+
+        if(hour<1 || hour>12)
+            return -1;
+
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder.
+        hour=hour%12;
+        if(marker.equalsIgnoreCase("p"))
+            hour+=12;
+        return hour;
     }
 
 
@@ -368,13 +559,28 @@
 
     @Override
     public void showEmptySlotsMessage() {
-        // Clearing the adapter removes any slots left over from the previously selected date.
+        // The date itself has no slots, so there is nothing to narrow and the layout's own message
+        // applies.
+        allSlots=null;
+        showEmptyStateViews(emptyMessage);
+    }
+
+    void showEmptyStateViews(CharSequence message){
+        // Clearing the adapter removes any slots left over from the previously selected date or
+        // part of the day.
         mRecyclerView.setAdapter(null);
+        tv_empty_msg.setText(message);
         tv_empty_msg.setVisibility(View.VISIBLE);
         img_empty.setVisibility(View.VISIBLE);
         tv_label_available_slots.setVisibility(View.INVISIBLE); // only hiding the label .
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_OF_DAY,selectedPartOfDay);
+    }
+
     void hideEmptyStateViews(){
         tv_empty_msg.setVisibility(View.INVISIBLE);
         img_empty.setVisibility(View.INVISIBLE);
@@ -396,10 +602,9 @@
     @Override
     public void onBackPressed() {
 
-        FragmentManager fragmentManager=getSupportFragmentManager();
         // While the review fragment is showing, Back only pops it and returns to the slot list.
         // Otherwise the screen closes the same way the Up arrow does.
-        if(fragmentManager.findFragmentById(R.id.placeholder) instanceof AppoinmentReviewFragment){
+        if(isReviewShowing()){
             super.onBackPressed();
         }else {
             finish();
